The update result bean hands back a single Base64 string, but that string can come from four different places in the service response: the signed document in the XML data, the Base64 signature of the updated signature, the Base64XML document (the Access case) or the Base64XMLSignature of the updated signature. Callers decode it and write it out as the signed document without knowing whether they really got a whole document or only a signature. The bean should also report which of these sources the returned value comes from, or that there is none. The returned string itself must not change.

Today getDocumentoOriginalB64 is one long cascade of null-check chains over respuestaWS and its OptionalOutputs. It tries the first MessageElement of DocumentWithSignature's XMLData, then the Base64Signature of UpdatedSignature's SignatureObject, then DocumentWithSignature's Base64XML (encoded with Base64.encode), then the Base64XMLSignature. If none matches, it returns null. The caller gets a String and nothing else. Which branch produced it is lost the moment the method returns.

That matters because the branches do not return the same kind of thing. Two of them give the signed document and two give only the updated signature. The program decodes the value and writes the bytes to a file as if they were the signed document. The tests decode it and treat it as the sealed result. A caller that wants to warn, or to reject a response that carries only a signature, has to repeat the whole cascade of getters on getRespuestaWS() and keep the same order of precedence. That order is subtle. An empty or null-headed XMLData array falls through, and Base64Signature wins over the Base64XML document.

I want one place that decides where the document comes from, and two public views of that decision: the string, as today, and the source. I add a public nested enum OrigenDocumento with DOCUMENTO_CON_FIRMA, FIRMA_ACTUALIZADA_BASE64, DOCUMENTO_BASE64XML, FIRMA_ACTUALIZADA_BASE64XML and NINGUNO. I add a method getOrigenDocumento that runs the existing conditions in the existing order and returns the matching constant. getDocumentoOriginalB64 becomes a switch on that result, and each case reads the value its constant promises.

One other way is to give the bean a second method that repeats the four chains and sets a flag. That keeps two copies of the precedence rules, and they could drift apart. Another way is to compute the origin as a side effect inside getDocumentoOriginalB64 and store it in a field. That ties the answer to whether, and in what order, the caller happened to ask for the string. If it is read before setRespuestaWS, or after a second setRespuestaWS, it gives a stale answer. Deriving the origin from respuestaWS on every call has neither problem, and the string follows from it.

I keep the conditions exactly as they stand. The early null checks on respuestaWS and getOptionalOutputs() move to the top of getOrigenDocumento as one guard that returns NINGUNO. The XMLData branch still needs the array to be non-null and non-empty, with a non-null first element. Only then is it DOCUMENTO_CON_FIRMA. Otherwise it falls through, as the present comment says. The other three tests keep their getters and their order: Base64Signature, then Base64XML, then Base64XMLSignature. The comments about the first element only, and about precedence, move with the checks they describe. The comment that the final else is also reached with no response stays on the default case.

In the switch, the DOCUMENTO_CON_FIRMA case reads get_any()[0].getValue() again. The origin method has already checked that the array has a non-null first element, so the index is safe. If getValue() itself returns null, the method returns null. Today it does the same in that case, because the present branch returns getValue() without looking at it. The two signature cases still call toString() on the stored object, and the Base64XML case still runs the bytes through Base64.encode. No return value changes. The default case covers NINGUNO and returns null, so the compiler sees a return on every path.

Take a response whose DocumentWithSignature has XMLData with an empty any array, and whose UpdatedSignature carries a Base64Signature. Today the first branch is entered and skipped, and the method returns the Base64Signature's toString(). After the change getDocumentoOriginalB64 returns that same string, and getOrigenDocumento returns FIRMA_ACTUALIZADA_BASE64. A caller can now see that what it is about to decode and save is a signature and not a whole document.

Take a second response with no XMLData and no UpdatedSignature, only Base64XML holding the two bytes 0x25 0x50. Today the method returns "JVA=". After the change it still returns "JVA=", and getOrigenDocumento returns DOCUMENTO_BASE64XML. With no response set at all, both today and afterwards the string is null, and the new method answers NINGUNO and not null. Callers can switch on it without a null check of their own.

The class comment gets a sentence saying that the bean also reports where the document came from. The Javadoc of getDocumentoOriginalB64 points to getOrigenDocumento so readers find the pair. Nothing else in the class changes. getRespuestaWS and setRespuestaWS stay as they are, and no new import is needed, because MessageElement and Base64 are already imported. The program's use in PSSDEF, which sets the response from vResp.getInternalObject() and decodes the string, keeps compiling and keeps getting the same bytes.

A test should build a VerifyResponse for each of the four sources and check that getOrigenDocumento returns the right constant and that getDocumentoOriginalB64 returns the same string as before. It should include the precedence cases: XMLData with an empty array plus Base64Signature, XMLData with a null first element plus Base64XML, and Base64Signature present together with Base64XML, where the signature must win. A bean with no response should give NINGUNO and null. In the existing sealing and update test, the response from UpdateSignatureEx can also be asserted to report one of the two document sources before its bytes are treated as the sealed PDF. That depends on what the service returns there and still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * Esta clase es un objeto contenedor que se utiliza para encapsular el
  * resultado de la operación de actualización, en un objeto de 
- * sencilla utilización.
+ * sencilla utilización. Además de devolver el documento, indica de qué
+ * parte de la respuesta del servicio Web procede.
  * 
  */
 public class DatosServicioUpdateBean {
@@ -16,6 +17,18 @@
 	 * Objeto con la respuesta del servicio Web
 	 */
 	private VerifyResponse respuestaWS = null;
+
+	/**
+	 * Parte de la respuesta del servicio Web de la que procede el valor
+	 * devuelto por getDocumentoOriginalB64.
+	 */
+	public enum OrigenDocumento {
+		DOCUMENTO_CON_FIRMA,
+		FIRMA_ACTUALIZADA_BASE64,
+		DOCUMENTO_BASE64XML,
+		FIRMA_ACTUALIZADA_BASE64XML,
+		NINGUNO
+	}
 
 	/**
 	 * Devuelve la respuesta del servicio Web.
@@ -36,66 +49,67 @@
 	
 
 	/**
-	 * Devuelve el documento firmado en Base64.
+	 * Devuelve el documento firmado en Base64. La parte de la respuesta
+	 * de la que procede se obtiene con getOrigenDocumento.
 	 * @return Documento firmado.
 	 */
 	public String getDocumentoOriginalB64(){
+		switch(getOrigenDocumento()){
+			case DOCUMENTO_CON_FIRMA:
+				return this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData().get_any()[0].getValue();
+			case FIRMA_ACTUALIZADA_BASE64:
+				return	this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64Signature().toString();
+			case DOCUMENTO_BASE64XML:
+				// The raw Base64XML bytes are encoded here so the result is Base64 text.
+				return Base64.encode(this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getBase64XML());
+			case FIRMA_ACTUALIZADA_BASE64XML:
+				return	this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64XMLSignature().toString();
+			default:
+				// This is also reached when no response has been set.
+				return null;
+		}
+	}
+
+	/**
+	 * Indica de qué parte de la respuesta del servicio Web procede el
+	 * documento devuelto por getDocumentoOriginalB64.
+	 * @return Origen del documento, o NINGUNO si no hay documento o
+	 * no se ha establecido la respuesta.
+	 */
+	public OrigenDocumento getOrigenDocumento(){
+		if(this.respuestaWS == null || this.respuestaWS.getOptionalOutputs() == null){
+			return OrigenDocumento.NINGUNO;
+		}
 		//Si la respuesta incluye el documento original con la firma
-		if(this.respuestaWS != null && 
-			this.respuestaWS.getOptionalOutputs() != null && 
-			this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
-		    this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData() != null &&
-		    this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData().get_any() != null){
+		if(this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
+		    this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData() != null){
 			MessageElement amessageelement[] = this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData().get_any();
 			// Only the first element is used. An empty array or a null first element falls through
-			// to the UpdatedSignature and Base64XML branches.
+			// to the UpdatedSignature and Base64XML checks.
 			if(amessageelement != null && amessageelement.length > 0 && amessageelement[0] != null)
-				return amessageelement[0].getValue();
-			
+				return OrigenDocumento.DOCUMENTO_CON_FIRMA;
 		}
 		//Si la respuesta no incluye el documento original con la firma, pero es una respuesta a peticion Update
-		if(this.respuestaWS != null && 
-				this.respuestaWS.getOptionalOutputs() != null && 
-				this.respuestaWS.getOptionalOutputs().getUpdatedSignature() != null &&
+		// The Base64Signature of the updated signature is checked before the Base64XML
+		// document, so a response holding both returns the signature as stored.
+		if(this.respuestaWS.getOptionalOutputs().getUpdatedSignature() != null &&
 				this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject() != null && 
 				this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64Signature() != null){
-			
-			// The Base64Signature of the updated signature is checked before the Base64XML
-			// document, so a response holding both returns the signature as stored.
-			return	this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64Signature().toString();
-			
-			
+			return OrigenDocumento.FIRMA_ACTUALIZADA_BASE64;
 		}
-		//**************Comienzo caso excepcional de Access*****************************************
-		//Si la respuesta incluye el documento firmado en Base64XML
-		else if(this.respuestaWS != null && 
-				this.respuestaWS.getOptionalOutputs() != null &&
-				this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
+		//**************Caso excepcional de Access: documento firmado en Base64XML*****************
+		if(this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
 				this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getBase64XML() != null){
-			byte[] fichFirmadoTemp = this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getBase64XML();
-			// The raw Base64XML bytes are encoded here so the result is Base64 text.
-			return Base64.encode(fichFirmadoTemp);
+			return OrigenDocumento.DOCUMENTO_BASE64XML;
 		}
-		
-		//Si la respuesta no incluye el documento original con la firma, pero es una respuesta a peticion Update
-				else if(this.respuestaWS != null && 
-						this.respuestaWS.getOptionalOutputs() != null && 
-						this.respuestaWS.getOptionalOutputs().getUpdatedSignature() != null &&
-						this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject() != null && 
-						this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64XMLSignature() != null){
-					
-					// This is tried last, so a Base64XMLSignature is returned only when none of
-					// the branches above matched.
-					return	this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64XMLSignature().toString();
-					
-					
-				}
-		
-		//**************Fin caso excepcional de Access*****************************************
-		else{
-			// This is also reached when no response has been set.
-			return null;
+		// This is tried last, so a Base64XMLSignature is used only when none of
+		// the checks above matched.
+		if(this.respuestaWS.getOptionalOutputs().getUpdatedSignature() != null &&
+				this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject() != null && 
+				this.respuestaWS.getOptionalOutputs().getUpdatedSignature().getSignatureObject().getBase64XMLSignature() != null){
+			return OrigenDocumento.FIRMA_ACTUALIZADA_BASE64XML;
 		}
+		return OrigenDocumento.NINGUNO;
 	}
 	
 }
